The camera scan tests mostly check how a scan ends. The test for back and the close button would still pass if tapping the scanner item opened no camera at all. No test shows a frame without a barcode, though that is what a real camera sees most of the time. Vibration and sound are only tested switched off together, so mixing up the two settings would go unnoticed. Please make the tests cover the whole life of a camera scan, including scanning again after a stopped scan or a late permission grant, and each feedback setting alone. Keep every present check.

The camera tests decide whether a scan runs from two signals: the private `camera` field read through `camera()`, and `cameraShown()` for the `SurfaceView`. Both matter, because a released camera under a visible view is as much a bug as an open camera behind a hidden one. At the moment the pair is written out by hand wherever a scan has ended, while the opposite state is only asserted in part, by `assertTrue(cameraShown())` in `menuScannerReadsACodeAndCallsTheApi`.

The weakest test is `backOrCloseStopsTheCamera`. It taps "Znajdz", calls `activity.onBackPressed()` and then expects `camera()` to be null and the view to be hidden. Nothing between the tap and the back press confirms that a scan started. The close button half has the same hole: it taps "Znajdz" and goes straight to "❌ Zamknij".

Take a regression in which the tap does nothing. `camera()` is null and `cameraShown()` is false before the back press, and both are still so afterwards, so the two assertions pass. The close button half passes in the same way, provided the button can still be found. With a check for a running scan after each tap, `assertNotNull(camera())` fails at once, and the failure points at the opening rather than at the stopping.

I want that check to be one call, so I add `assertScanning` and its counterpart `assertNotScanning`. The first requires a non-null camera and a shown view, the second a null camera and a hidden view. The places that spell out the closed pair switch to `assertNotScanning`, which makes exactly the same two assertions, so no check gets weaker. The lone `assertTrue(cameraShown())` becomes `assertScanning`, which keeps that assertion and adds the one on the camera.

The second gap is in the frames. `showCode` always paints bars, so every frame the tests show can be decoded. A real preview delivers many frames with no barcode before a good one arrives. An implementation that stopped on the first frame, or let the decoder's failure escape from the callback, would break in daily use and still pass here.

To show such a frame I need the frame building without the bars. Copying `showCode` would duplicate the NV21 arithmetic, which is the part most easily got wrong. Calling it with an empty string is no alternative, because the Code 128 writer rejects empty contents. So I move the frame building into `showFrame`, which asks a function for a `BitMatrix` suited to the preview size and paints it if there is one. `showCode` supplies the encoded bars and `showBlank` supplies null.

The frame for a given code must stay byte for byte what it is now. The bars are still encoded at `size.width` by `size.height / 3`, they are still drawn from row `size.height / 3` downwards, and the luminance and chroma fill is the same expression. For "A B 12" the callback therefore gets the same array as before. For a blank frame it gets the same array without any zero luminance byte: all -1, followed by all -128.

The new blank frame test opens the scanner and shows one such frame. It expects the scan to be running still, with no vibration, no beep and only one request at the server, the one for the menu. It then shows "A B 12" to the same scan and expects `/find.prg?q=A+B+12`, the "Znaleziono" page, a stopped scan and one beep. The second step matters, because a scan that merely looks alive but has lost its preview callback would satisfy the first step.

The third gap is the feedback settings. The present test sets both `vibrationEnabled` and `soundEnabled` to false and expects no vibration and zero players. Suppose the application looked at the sound setting before vibrating and at the vibration setting before beeping. With false and false the result is still silence, so the test passes. With the defaults, where a scan vibrates and beeps once, the swap is invisible too.

Only the mixed pairs can tell the settings apart. With vibration false and sound true the correct result is no vibration and `players` equal to 1, whereas the swapped code vibrates and leaves `players` at 0. With vibration true and sound false the correct result is a vibration and no player. I add one test for each pair. They share the scan of the "Stan" item through a helper, `scanStock`, which saves both settings before launch, as the present test does, and waits for `/stock.prg?accept=1`. The request check therefore runs in all three tests.

The fourth gap is scanning more than once. After a back press the existing test opens the scanner again, but only to close it, so nothing shows that a second scan can read. I add a test that stops one scan with back, opens another, shows a code and expects the request and exactly one beep. A camera that was released but not reopened properly would show up there. In the back and close test I also expect zero players at the end, because stopping a scan is not a read.

There is a timing point in that flow. After back the test waits for the `/menu.prg` request, but a request having been sent does not mean that the menu has been drawn. Until now this hardly mattered, because nothing checked the second scan. Once it does, a menu that arrives late could disturb the view. So I wait for the text "Menu" after the request, just as `openMenu` does. If the old menu stays on screen while the new one loads, that wait would return early, and this still has to be checked when the tests run.

The permission test covers only the refusal side: the tap asks for `Manifest.permission.CAMERA` and no scan opens. I continue it by granting the permission and tapping "Znajdz" again, which should start a scan. This relies on the application checking the permission at every tap, which it probably does. I do not simulate the answer to the permission dialog, because whether the scan then starts by itself is a decision of the application that these tests say nothing about.

Everything here stays inside the test class. The new helpers are private, the existing test names remain, and the only new imports are `assertNotNull` from JUnit and `BitMatrix` from the barcode library that the tests already use. If one of the new cases fails, I would first look at how the scanner handles that case instead of relaxing the assertion, since each of them describes what a user with a camera would expect.

@@ -15,9 +15,11 @@
 import android.os.Vibrator
 import android.view.SurfaceView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,17 +46,37 @@
 
     private fun cameraShown() = views().filterIsInstance<SurfaceView>().single().isShown
 
-    /** Shows the camera a preview frame (NV21) with a Code 128 barcode of the code. */
-    private fun showCode(code: String) {
+    /** Checks that a camera scan runs: the camera is open and its view is shown. */
+    private fun assertScanning() {
+        assertNotNull(camera())
+        assertTrue(cameraShown())
+    }
+
+    /** Checks that no camera scan runs: the camera is released and its view is hidden. */
+    private fun assertNotScanning() {
+        assertNull(camera())
+        assertFalse(cameraShown())
+    }
+
+    /** Shows the camera a preview frame with a Code 128 barcode of the code. */
+    private fun showCode(code: String) = showFrame { size ->
+        // The bars span the full width and a third of the height.
+        Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height / 3)
+    }
+
+    /** Shows the camera an all white preview frame, in which there is nothing to read. */
+    private fun showBlank() = showFrame { null }
+
+    /** Shows the camera a white preview frame (NV21) with the bars made for its size, if any. */
+    private fun showFrame(barsFor: (Camera.Size) -> BitMatrix?) {
         val camera = camera()!!
         val size = camera.parameters.previewSize
-        // The bars span the full width and a third of the height, and are drawn into the middle
-        // third of the frame.
-        val bars = Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height / 3)
         // NV21 layout: width*height luminance bytes, then half as many chroma bytes; -1 (0xFF)
         // makes every pixel white and -128 (0x80) is neutral chroma.
         val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
-        for (y in 0 until bars.height) for (x in 0 until bars.width) {
+        val bars = barsFor(size)
+        // The bars are drawn into the middle third of the frame.
+        if (bars != null) for (y in 0 until bars.height) for (x in 0 until bars.width) {
             // A bar pixel gets luminance 0, which is black.
             if (bars[x, y]) frame[(y + size.height / 3) * size.width + x] = 0
         }
@@ -93,16 +115,36 @@
         routes["/find.prg"] = """{"type":"info","title":"Znaleziono","content":""}"""
         openMenu(finder)
         tap("Znajdz")
-        assertTrue(cameraShown())
+        assertScanning()
         showCode("A B 12")
         // The code fills {code} URL-encoded, spaces as +.
         assertEquals("GET", request("/find.prg?q=A+B+12").method)
         waitForText("Znaleziono")
         // After a read the camera is released and its view hidden; with the default settings the
         // scan vibrates and beeps once.
-        assertNull(camera())
-        assertFalse(cameraShown())
+        assertNotScanning()
         assertTrue(vibrating())
+        assertEquals(1, players)
+    }
+
+    @Test
+    fun frameWithoutACodeKeepsScanning() {
+        grantCamera()
+        routes["/find.prg"] = """{"type":"info","title":"Znaleziono","content":""}"""
+        openMenu(finder)
+        tap("Znajdz")
+        showBlank()
+        // Nothing is read, so the scan goes on without feedback; the one request is the menu
+        // itself.
+        assertScanning()
+        assertFalse(vibrating())
+        assertEquals(0, players)
+        assertEquals(1, server.requestCount)
+        // The same scan still reads the first code that comes into view.
+        showCode("A B 12")
+        request("/find.prg?q=A+B+12")
+        waitForText("Znaleziono")
+        assertNotScanning()
         assertEquals(1, players)
     }
 
@@ -118,17 +160,39 @@
 
     @Test
     fun menuScannerAddsAcceptOnlyWithoutPlaceholdersAndFollowsTheSettings() {
-        grantCamera()
-        // Written before launch, so the scan reads them off.
-        PreferencesManager(RuntimeEnvironment.getApplication()).vibrationEnabled = false
-        PreferencesManager(RuntimeEnvironment.getApplication()).soundEnabled = false
+        scanStock(vibration = false, sound = false)
+        assertFalse(vibrating())
+        assertEquals(0, players)
+    }
+
+    @Test
+    fun vibrationOffStillBeeps() {
+        scanStock(vibration = false, sound = true)
+        assertFalse(vibrating())
+        assertEquals(1, players)
+    }
+
+    @Test
+    fun soundOffStillVibrates() {
+        scanStock(vibration = true, sound = false)
+        assertTrue(vibrating())
+        assertEquals(0, players)
+    }
+
+    /**
+     * Reads a code with the given feedback settings, through a menu item whose api has no
+     * placeholders, and waits for the request.
+     */
+    private fun scanStock(vibration: Boolean, sound: Boolean) {
+        grantCamera()
+        // Written before launch, so the scan follows them.
+        PreferencesManager(RuntimeEnvironment.getApplication()).vibrationEnabled = vibration
+        PreferencesManager(RuntimeEnvironment.getApplication()).soundEnabled = sound
         openMenu("""{"id":"s","label":"Stan","action":"scanner","api":"/stock.prg"}""")
         tap("Stan")
         showCode("X1")
         // Without placeholders the query carries only accept=1.
         request("/stock.prg?accept=1")
-        assertFalse(vibrating())
-        assertEquals(0, players)
     }
 
     @Test
@@ -136,17 +200,36 @@
         grantCamera()
         openMenu(finder)
         tap("Znajdz")
+        assertScanning()
         // Back while scanning closes the camera and loads the menu again.
         activity.onBackPressed()
-        assertNull(camera())
-        assertFalse(cameraShown())
+        assertNotScanning()
         request("/menu.prg")
-
-        tap("Znajdz")
+        waitForText("Menu")
+
+        tap("Znajdz")
+        assertScanning()
         // The close button also releases the camera and hides its view.
         tap("❌ Zamknij")
-        assertNull(camera())
-        assertFalse(cameraShown())
+        assertNotScanning()
+        // Stopping a scan is not a read, so nothing beeped.
+        assertEquals(0, players)
+    }
+
+    @Test
+    fun scannerReadsAfterAStoppedScan() {
+        grantCamera()
+        openMenu(finder)
+        tap("Znajdz")
+        activity.onBackPressed()
+        request("/menu.prg")
+        waitForText("Menu")
+        tap("Znajdz")
+        assertScanning()
+        // The second scan reads as a first one would, and only its read beeps.
+        showCode("A B 12")
+        request("/find.prg?q=A+B+12")
+        assertEquals(1, players)
     }
 
     @Test
@@ -156,8 +239,11 @@
         openMenu(finder)
         tap("Znajdz")
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        assertNull(camera())
-        assertFalse(cameraShown())
+        assertNotScanning()
+        // Once the permission is granted, the next tap starts the scan.
+        grantCamera()
+        tap("Znajdz")
+        assertScanning()
     }
 
     @Test
